Tapping the start button twice in quick succession on the guide's last page can open the next screen twice, because the guide is still on screen for a moment after the first tap. The guide should hand over to the next screen exactly once.

When the start button is clicked, toNextPage reads the "msg" user, picks UISubjectCenter or UISubjectCategory, starts it and then calls finish(). finish() does not remove the activity at once, and the button stays enabled and visible until the activity is gone. A second tap that is already queued, or a fast double tap, runs toNextPage again. Each run calls startActivity, so two copies of the next screen end up on the stack. In the "classification_type" "3" branch, each run also builds a new Subject and sets it on the session a second time. The user then has to press back once more to get past the duplicate screen.

The cleanest fix is to make toNextPage itself run only once. It is the single place where the guide opens the next screen, so a guard there covers the button and any future caller. Debouncing clicks by time in the listener would only narrow the window, and checking isFinishing() would depend on the platform's timing. A plain boolean field, set on the first call, states the intent directly. I also disable btn_start at that moment so the button stops reacting.

Under the present lines, two taps give two startActivity calls and two finish calls, and the second finish is harmless. With the guard, the first tap sets the flag, disables the button and starts one screen. The second tap returns before reading the intent, so nothing else happens. The back key path calls finish() directly and never reaches toNextPage, so it stays as it is. A recreated activity gets a fresh instance with the flag false again, which is correct because that instance has not navigated yet.

The doc comment on toNextPage needs a sentence saying it acts only once per activity. A test should start the activity, call toNextPage twice and check that only one next activity was started. It should also check that the started class is still UISubjectCenter or UISubjectCategory, as chosen by the same conditions as today.

@@ -33,6 +33,12 @@
 	private NewPagerAdapter newAdapter;
 
 	Button btn_start;
+
+	/**
+	 * Set once the guide has handed over to the next screen, so a second tap on the start button
+	 * arriving before the activity is gone does not open that screen again.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -96,9 +102,15 @@
 	 * Forwards the "msg" user extra, which may be null, and picks the next screen. A stored
 	 * subject_ename goes to UISubjectCenter. Otherwise, classification_type "3" builds the subject
 	 * from resources and also goes to UISubjectCenter. Any other value goes to UISubjectCategory.
-	 * Finishing stops back from returning to the guide.
+	 * Finishing stops back from returning to the guide. Only the first call acts; later calls
+	 * made before the activity is gone do nothing.
 	 */
 	final void toNextPage() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		btn_start.setEnabled(false);
 		User user = (User) this.getIntent().getSerializableExtra("msg");
 		Intent intent = new Intent();
 		if (getContext().containsProperty("subject_ename")) {
